Push images are fetched and decoded with no limits. The download has no connect or read timeout, so a slow image host can hold up message handling indefinitely. An error response is only rejected because reading its body happens to throw. Whatever arrives is decoded at full resolution, and that same bitmap is handed over as both the large icon and the expanded picture. A large photo can exhaust memory or make the notification too heavy to post. Images should download within a bounded time and size, and be decoded only as large as each use needs.

Today the service reads the "image" entry from the data map and opens an HttpURLConnection to it directly in onMessageReceived. It calls setDoInput and connect, then passes the raw input stream to BitmapFactory.decodeStream. No connect or read timeout is set. The response code is never looked at. Nothing limits how many bytes are read or how many pixels are decoded. The result goes into iconBitmap, which then feeds both setLargeIcon and the BigPictureStyle pictureIcon.

That causes three separate problems. First, this runs on the thread delivering the message, and with no timeouts a host that accepts the connection and then stalls keeps the thread waiting. The platform gives the messaging service only a limited time per message, so a stuck download can cost the notification entirely. Second, a non-200 answer only fails by accident: getInputStream throws for error codes, and the broad catch swallows it. Third, decodeStream produces a bitmap at the full size of the source. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, about 48,000,000 bytes. It is then handed to the notification twice, once as the large icon and once as the picture, and the notification is parcelled across to the system. That is far more than either slot can show.

I want the image to arrive within bounded time and bounded size, and to be decoded only as large as needed. The expanded picture should be capped at a fixed longest side. The large icon should be scaled further, to the size the system actually draws it at. For the caller nothing changes in kind: iconBitmap is still null when there is no image or it cannot be used, and ReleaseIconRunnable still clears it on the main thread after posting.

I move the download into a static helper, downloadBitmap, so onMessageReceived keeps its linear flow and the old try block shrinks to one call. The helper sets a connect timeout and a read timeout from named constants and checks getResponseCode against HTTP_OK. It reads the body into a byte array, giving up once the count passes MAX_IMAGE_BYTES. It then decodes in two passes: a bounds-only pass with inJustDecodeBounds, and a real decode whose inSampleSize is chosen from those bounds. The connection is disconnected in a finally block, so it is released on failure paths too. Today the disconnect is skipped whenever an exception is thrown.

I read the whole body into memory instead of decoding straight from the stream. A bounds pass followed by a sampled pass needs the data twice, and a network stream cannot be rewound. Wrapping it in a marked BufferedInputStream would need a mark limit as large as the image anyway, so a plain byte array with an explicit cap is simpler and makes the cap the only memory guarantee I have to reason about. The byte cap and the pixel cap do different jobs: one bounds what is held before decoding, the other bounds the decoded bitmap.

The sample size starts at 1 and doubles while the longest side divided by it is still above MAX_PICTURE_SIZE_PX, which I set to 1024. Powers of two are what the decoder handles exactly, and this loop guarantees the decoded longest side is at most the cap. For the 4000 by 3000 photo, 4000 is above 1024, 2000 is above 1024, and 1000 is not, so the sample size is 4. The picture decodes at 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An image exactly 1024 wide stays at sample size 1, since the comparison is strictly greater than. A 2048 wide image gets sample size 2 and decodes at 1024 wide.

For the large icon I add scaleToFit, which returns the bitmap unchanged when its longest side already fits. Otherwise it calls Bitmap.createScaledBitmap with filtering, keeping the aspect ratio and never letting a side round down to zero. The target comes from the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height, taking the smaller of the two. Those already account for screen density, so I don't hard-code a pixel size that suits one screen and is wrong on another. The expanded picture keeps the larger 1024-bounded bitmap, because the big picture slot really can show that much.

I considered decoding the picture straight to the large icon size and using it for both slots. That would make the expanded view blurry, and it would lose the reason BigPictureStyle is used at all. I also considered moving the whole download off the delivering thread with an executor. onMessageReceived already runs off the main thread, though, and posting the notification later from another thread would change when the notification appears relative to the ReleaseIconRunnable post. Bounded timeouts solve the stall without reordering anything.

A few edge cases. A null or empty imageUrl now returns null before any connection is attempted. Today new URL(null) throws and a stack trace is printed for every message without an image. That log noise goes away, but the result is still a null bitmap. A malformed URL, an unreachable host or a timeout still ends in the catch, which prints the stack trace as before and returns null. A non-200 answer logs a warning with the code under the existing "FirebaseMessageService" tag and returns null. An empty body or one over the byte cap returns null. Data that is not an image gives bounds of zero or less, which I check for explicitly, so I never compute a sample size from garbage.

Take a server that answers 404 with an HTML page. Today getInputStream throws FileNotFoundException, the catch prints it, the connection is never disconnected, and bitmap stays null. Under the new lines the response code check sees 404, logs "Image download failed with HTTP 404", returns null, and the finally block disconnects. The notification is posted without a picture in both cases. Only the logging and the cleanup differ.

Inside onMessageReceived the download block becomes one assignment with a short comment. The setLargeIcon call gets the scaled bitmap, with the size computed next to it. The BigPictureStyle block keeps using iconBitmap unchanged, so its comment stays true. I also update the file header, which currently says the downloaded bitmap serves as both the large icon and the expanded picture; that stops being true. The field's comment still holds: iconBitmap is per message and null when there is no image or the download fails.

I need java.io.ByteArrayOutputStream and java.io.IOException as new imports. BitmapFactory.Options, Bitmap.createScaledBitmap and getResources all come from the Android framework the file already uses. The constants are private static final, so nothing outside the class can come to rely on them. The public field and the overridden method keep their signatures, and the Robolectric service test and ReleaseIconRunnable compile as before.

A test should pin down several things. A 4000 by 3000 image served locally ends up in iconBitmap at 1000 by 750. The large icon posted on the notification is no larger than the platform large-icon dimension. A 404 response and a body over the byte cap each leave iconBitmap null while the notification is still posted. A message with no "image" key posts normally without trying a connection. Under Robolectric the framework dimensions resolve, so the large-icon size can be read the same way the code does and compared directly.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a system notification. The data map supplies an optional
- * "link" and "image". The image is downloaded on the calling thread into iconBitmap, which then
- * serves as both the large icon and the expanded picture. Tapping the notification opens
+ * "link" and "image". The image is downloaded on the calling thread with bounded timeouts and a
+ * size cap, decoded at reduced resolution into iconBitmap for the expanded picture, and scaled
+ * down again to the system's large-icon size for the large icon. Tapping the notification opens
  * MainActivity with the link as the LINK extra. The notification is posted under a timestamp-based
  * ID, and a runnable is then handed to the main thread.
  */
@@ -29,6 +30,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +52,18 @@
      */
     public Bitmap iconBitmap;
 
+    /** Time allowed to open the connection to the image host. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+
+    /** Time allowed between bytes while reading the image. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+
+    /** Images with a larger body are not downloaded in full and are dropped. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /** Longest side, in pixels, that the expanded picture is decoded at. */
+    private static final int MAX_PICTURE_SIZE_PX = 1024;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FirebaseMessageService", "From: " + remoteMessage.bundle.getString("from"));
@@ -83,22 +98,8 @@
         Log.d("FirebaseMessageService", "Message Notification notificationUrl: " + notificationUrl);
         String imageUrl = ((SimpleArrayMap) remoteMessage.getData()).getOrDefault("image", null);
 
-        Bitmap bitmap = null;
-        try {
-            // A null or bad imageUrl throws here, and so does a failed connection; the catch below
-            // swallows it and leaves bitmap null. decodeStream also returns null for data it
-            // cannot decode.
-            URL imageURL = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) imageURL.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null when there is no image or it cannot be fetched or decoded; see downloadBitmap.
+        Bitmap bitmap = downloadBitmap(imageUrl);
 
         this.iconBitmap = bitmap;
 
@@ -126,7 +127,12 @@
 
         // Channel id must match the one created above.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "All");
-        notificationBuilder.setLargeIcon(this.iconBitmap);
+        // The expanded picture keeps the larger bitmap; the large icon only needs the size the
+        // system draws it at.
+        int largeIconSize = Math.min(
+                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        notificationBuilder.setLargeIcon(scaleToFit(this.iconBitmap, largeIconSize));
         // Sets the small icon directly on the wrapped Notification.
         notificationBuilder.notification.icon = R.drawable.telangana_job_firebase_icon;
         notificationBuilder.contentTitle = NotificationCompat.Builder.limitCharSequenceLength(messageTitle);
@@ -161,4 +167,105 @@
         // delivering the message.
         new Handler(Looper.getMainLooper()).post(new ReleaseIconRunnable(27, this));
     }
+
+    /**
+     * Downloads the image at imageUrl and decodes it with its longest side at most
+     * MAX_PICTURE_SIZE_PX. Returns null when imageUrl is null or empty, the connection fails or
+     * times out, the server does not answer with HTTP 200, the body is empty or larger than
+     * MAX_IMAGE_BYTES, or the data cannot be decoded.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URL imageURL = new URL(imageUrl);
+            connection = (HttpURLConnection) imageURL.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("FirebaseMessageService", "Image download failed with HTTP " + responseCode);
+                return null;
+            }
+            byte[] imageBytes;
+            InputStream input = connection.getInputStream();
+            try {
+                imageBytes = readFully(input, MAX_IMAGE_BYTES);
+            } finally {
+                input.close();
+            }
+            if (imageBytes == null || imageBytes.length == 0) {
+                return null;
+            }
+            return decodeSampled(imageBytes, MAX_PICTURE_SIZE_PX);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Reads the whole stream, or returns null as soon as more than maxBytes have arrived. */
+    private static byte[] readFully(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes imageBytes with the smallest power-of-two sample size that brings the longest side
+     * to maxSize or below, so a 4000x3000 image decodes at 1000x750 for a maxSize of 1024.
+     */
+    private static Bitmap decodeSampled(byte[] imageBytes, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns source scaled down, keeping its aspect ratio, so its longest side is at most size.
+     * Returns source itself when it already fits, and null when source is null.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int size) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (size <= 0 || longest <= size) {
+            return source;
+        }
+        float scale = (float) size / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
